When a group info layout lacks several required views, binding fails on the first one and names only that one. Whoever maintains the layout has to fix it, run again and discover the next. A failed bind should name every missing required view of this layout in one NullPointerException. The message for a single missing view must stay as it is, and a complete layout must bind as before. Missing views should be reported before any view of the wrong type or any failure inside the summary.

Today invoke looks up six required children, and each lookup carries its own elvis throw. The first id that ViewFinder.findView cannot resolve ends the whole bind, so the exception can only ever name one resource. The comment above the bottom sheet lookup says that its id and three others are shared with GroupDetailsBinder and must be defined by each layout bound by either binder. A new or reworked layout can therefore easily lack more than one of them, and each omission costs another run.

Take a layout that lacks 2131363527, the recycler view, and 2131363908, the toolbar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of 2131363527, and nothing mentions the toolbar. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in lookup order. If only 2131363908 is missing, the present and the new message are identical, because joining a single name adds no separator.

I separate finding from failing. Each lookup goes through a small private helper that returns the child or null and adds the id to a list when it is null. After the sixth lookup, a non-empty list leads to the exception. The list is local to invoke and is passed to the helper, so the binder still keeps no fields and the shared instance in the companion object remains safe for any number of views. A list held in the class would break that and would leak ids from one bind into the next.

The casts have to move as well. At present each result except cap is cast at the lookup, so a child of the wrong type there throws ClassCastException on the spot. If I left the casts there, a wrongly typed bottom sheet would hide a missing toolbar. I therefore keep the results as plain views until the check has passed and cast them afterwards. The app bar is not kept in the binding, but its type is verified today, so I keep a cast for it as a statement of its own.

SummaryBinding.bind currently runs between the lookup of cap and the lookup of the recycler view. It probably throws its own exception when one of its inner views is missing, and that would cut the collection short, so it now runs after the check. I do not try to merge its failures into the list, since that would mean catching its exception or copying its ids here. A layout with a gap in the summary and a gap at this level reports this level first.

These moves change which failure surfaces first when a layout has several faults. Missing views now come before wrong types and before anything the summary raises. Among wrong types, the app bar still comes first, but the root cast to CoordinatorLayout now precedes the casts of the bottom sheet, the recycler view, the container and the toolbar. The exception classes stay the same. GroupInfoFragment passes GroupInfoBinder.binder to viewBinding, and that keeps working because the class still implements the same function type. I keep the singular wording of the prefix even for several names, so anything that matches on that prefix is unaffected.

Tests should pin down four cases. A complete layout yields a binding that holds the same child instances as the root view. A layout missing one child gives exactly today's message. A layout missing the recycler view and the toolbar names both, in that order. A layout with a wrongly typed bottom sheet and no toolbar throws the NullPointerException for the toolbar, not a ClassCastException. It is also worth binding a complete layout right after a failed one with the same instance, to show that no ids carry over.

@@ -1,6 +1,6 @@
 /*
  * Builds a GroupInfoBinding from an inflated root view, finding each required child by resource id
- * and throwing NullPointerException with the resource name when one is missing. Every lookup
+ * and throwing one NullPointerException with the resource names of all that are missing. Every lookup
  * starts from the root view. The binder keeps no fields, so the one instance in the companion
  * object can serve any number of views.
  */
@@ -23,37 +23,45 @@
     }
 
     override fun invoke(view: View): GroupInfoBinding {
-        // Only checked for presence; the app bar is not kept in the binding
-        ViewFinder.findView(2131361929, view) as AppBarLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131361929)}")
+        val missingIds = mutableListOf<Int>()
+
+        // Only checked for presence and type; the app bar is not kept in the binding
+        val appBar = findOrRecord(2131361929, view, missingIds)
 
         // The bottom sheet, summary, recycler view and container use the same ids as
         // GroupDetailsBinder, so each layout bound by either binder must define them.
-        val bottomSheetView = ViewFinder.findView(2131362823, view) as BottomSheetView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362823)}")
+        val bottomSheetView = findOrRecord(2131362823, view, missingIds)
+        val cap = findOrRecord(2131362824, view, missingIds)
+        val rvGroupInfo = findOrRecord(2131363527, view, missingIds)
+        val groupInfoCoordinatorView = findOrRecord(2131363720, view, missingIds)
+        val toolbar = findOrRecord(2131363908, view, missingIds)
 
-        val cap = ViewFinder.findView<View>(2131362824, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362824)}")
+        // Report all missing views together, before any cast or nested binding can fail.
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
 
-        // SummaryBinding.bind runs only after cap has been found.
-        val bind = SummaryBinding.bind(cap)
-        val rvGroupInfo = ViewFinder.findView(2131363527, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363527)}")
+        appBar as AppBarLayout
 
-        val groupInfoCoordinatorView = ViewFinder.findView(2131363720, view) as BeldenoContainer?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363720)}")
-
-        val toolbar = ViewFinder.findView(2131363908, view) as MaterialToolbar?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363908)}")
+        // SummaryBinding.bind runs only after every required view has been found.
+        val bind = SummaryBinding.bind(cap as View)
 
         // The root must be a CoordinatorLayout or the cast throws ClassCastException.
         return GroupInfoBinding(
             view as CoordinatorLayout,
-            bottomSheetView,
+            bottomSheetView as BottomSheetView,
             bind,
-            rvGroupInfo,
-            groupInfoCoordinatorView,
-            toolbar,
+            rvGroupInfo as RecyclerView,
+            groupInfoCoordinatorView as BeldenoContainer,
+            toolbar as MaterialToolbar,
         )
     }
+
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    private fun findOrRecord(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val child = ViewFinder.findView<View>(id, root)
+        if (child == null) missingIds.add(id)
+        return child
+    }
 }
